One test in the web gateway suite checks five separate behaviours in a single run: the security page opened through the helper, the login redirect and reload, project links on a plain page, a page opened by URL extra, and the new-plan page that keeps project links in place. The first failed check hides every check after it. The final "nothing was started" check also depends on everything earlier having emptied the started-activity queue. Each of these behaviours should be its own case with its own name, with all current checks kept and the shared setup written once.

The test named plainPageAddsTheAppFlagOpensProjectLinksInTheAppAndReloadsAfterLogin opens the security page through UiHelper.gotoSecurePage. It builds a controller from the started intent and checks that the WebView loaded the security page with app=1. It then sends a login link through shouldOverrideUrlLoading and expects LoginActivity to start. It logs a user in, replays a return with pause, stop, restart, start and resume, and checks that the team page loads again. Next it starts a project view link and expects PrjDetailActivity with the id as the ID extra. After that it opens a second gateway by URL extra with ACTION 17 and checks the VIP URL with app=1. Last, it opens a third gateway with ACTION 15, checks the new-plan URL, starts the same project link there and asserts that WebStandIn.next returns null.

These are five behaviours of the gateway that have little to do with each other. Two of them do not even use the security page. Because JUnit stops a method at its first failed assertion, a break in the first check hides the other four. For example, if the security page lost its app flag, the reload-after-login, project-link, URL-extra and new-plan rules would all go unchecked in that run. The method name lists three of the five behaviours and says nothing about the URL extra or the new-plan page.

The last assertion is the most fragile part. assertNull(WebStandIn.next()) means "the project link on the new-plan page started nothing" only if the started-activity queue was empty before the link. In the combined method that holds only because every earlier step happened to consume what it started: the login screen, the project detail, and whatever the two user.open calls did. One more started activity earlier in the method, left in the queue, would make that check fail for a reason that has nothing to do with the new-plan page. In a method of its own, the queue starts out clean and the null means what the comment says.

So I am splitting the method into five tests. securityPageFromUiHelperAddsTheAppFlag keeps the app=1 check on the security page. loginLinkOpensTheLoginScreenAndReloadsThePageAfterLogin keeps the team page, the login link, the LoginActivity check, the login and the lifecycle replay with the reload check. projectLinkOnThePlainPageOpensProjectDetail keeps the PrjDetailActivity class check and the "9" ID extra. urlExtraLoadsThatUrlWithTheAppFlag keeps the VIP check. newPlanPageKeepsProjectLinksInThePage keeps the new-plan URL check and the final null. Every assertion that exists today still exists, with the same expected values, so nothing is loosened.

Three of these tests would repeat the UiHelper opening sequence: calling gotoSecurePage from a bare Activity, building a WebGatewayActivity controller from WebStandIn.next(), setting it up and running 600 ms. I am moving that sequence into a private helper that returns the controller, and moving its comment with it. The login test needs the controller itself for the pause-and-resume replay. The other two only need page.get(). Returning the controller serves all three.

The split raises one real question: login state. In the combined method, the project link, the VIP page and the new-plan page were all exercised after UserManager.login had run, so a user was logged in for each of them. I cannot be sure the gateway behaves the same without a user. A logged-out project link might probably be routed to the login screen instead. So each split test that ran logged in before logs in itself, before it opens its page. For the project link and the new-plan page this also makes the intent of the check sharper: with a user present, what starts or does not start is decided by the page's link rule and not by a login check. I keep the id "7" that the current code uses, and add a small logIn helper that builds a UserTokenInfo with just that id and hands it to UserManager.login. The open-account test sets a name as well, and its expectations about the real name probably depend on it, so I leave that test's own login as it is.

The project-link test will not replay the reload before following the link. It logs in first and then opens the security page. That is the same state the old method reached at that point, a logged-in user on a plain page, without the detour through the team page. The reload is the login test's business. Repeating it here would tie the project rule to the lifecycle replay again.

Four tests build a bare Intent for WebGatewayActivity from RuntimeEnvironment.getApplication(): the open-account, recharge, VIP and new-plan openings. I am giving that a helper too, gatewayIntent, so each test shows only the extras that decide how the gateway opens. That matters here because the suite uses two different extra keys: a plain "action" in the open-account and recharge tests, and "com.sytera.app.key.ACTION" in the URL and new-plan tests. With the construction boilerplate gone, that difference is what the reader sees. The helper sets no extras, so every caller still adds exactly what it adds today.

Several tests also tell the WebViewClient that a page started loading with shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null). That is the main way these tests drive the flow, as the header comment says. A pageStarted(wv, url) helper makes those lines read as the event they stand for. It passes null for the favicon exactly as the current calls do, so the client sees the same arguments. The login test keeps its local client variable because it needs shouldOverrideUrlLoading on the same client as well.

Once the plain-page method is split, the new-plan test no longer has the user and wv locals from earlier in the method. So it now declares its own AppUser and its own WebView. Without that it would not compile, and it would also quietly reuse objects from another flow.

I considered splitting into only two tests: the security-page flow and the two pages opened by extras. That would still leave the login reload and the project rule in one method, where a reload failure hides the project check. It is also no cleaner for the null check. Five small tests cost a few more lines of method headers, and in return each failure names exactly one rule.

Here are two examples of what changes in practice. Suppose the gateway ever dropped app=1 from the security page. Today the run stops at the first assertEquals, and the VIP check, which expects the VIP URL with app=1, never executes. After the split, only securityPageFromUiHelperAddsTheAppFlag fails, and urlExtraLoadsThatUrlWithTheAppFlag reports on its own. Or suppose one of the earlier steps started an extra activity that nobody consumed. Today assertNull(WebStandIn.next()) at the end of the combined method would return that intent and fail as if the new-plan page had opened a project. After the split, the new-plan test starts from a fresh run, so the null depends only on its own project link.

What the new tests pin down is unchanged in substance. Both opening paths add app=1. A login link starts LoginActivity, and a return with a user reloads the last started page. A project view link on a plain page starts PrjDetailActivity with "9" under com.sytera.app.key.ID. The same link on the new-plan page starts nothing. The authorize, open-account and recharge tests keep their assertions and timings and only use the two helpers, which do the same calls as before.

@@ -57,6 +57,33 @@
     @After
     public void stop() {
         standIn.stop();
+    }
+
+    /** A bare intent for the gateway; each test adds the extras that decide how it opens. */
+    private static Intent gatewayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class);
+    }
+
+    /** Tells the WebView's client that url started loading, as the WebView itself would. */
+    private static void pageStarted(WebView wv, String url) {
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+    }
+
+    /** Logs in a user with only an id, enough for pages that need a login. */
+    private static void logIn(String id) {
+        UserTokenInfo u = new UserTokenInfo();
+        u.setId(id);
+        UserManager.login(u);
+    }
+
+    /** Opens the security page the way UiHelper does and returns its set-up controller. */
+    private static ActivityController<WebGatewayActivity> openSecurityPage() {
+        // gotoSecurePage is called from a bare Activity; its started intent is built into a
+        // controller that is returned so a test can pause and resume it.
+        UiHelper.gotoSecurePage(Robolectric.buildActivity(Activity.class).create().get());
+        ActivityController<WebGatewayActivity> page = Robolectric.buildActivity(WebGatewayActivity.class, WebStandIn.next()).setup();
+        WebStandIn.run(600);
+        return page;
     }
 
     @Test
@@ -75,7 +102,7 @@
         assertEquals("https://finance.example/user/autobid/authorize?app=1", shadowOf(wv).getLastLoadedUrl());
 
         // The flow reaches a page of the site outside its own paths: the end of the flow.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://finance.example/user/index", null);
+        pageStarted(wv, "https://finance.example/user/index");
         // Gives the end-of-flow check time to run; its retry comes later, so exactly two verify
         // requests are logged at this point.
         WebStandIn.run(3500);
@@ -100,7 +127,7 @@
         u.setName("lanren");
         UserManager.login(u);
         AppUser user = new AppUser();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class);
+        Intent open = gatewayIntent();
         // With action 2 the gateway must load the user_bind page on its own host with app=1.
         open.putExtra("action", 2);
         user.open(open);
@@ -110,7 +137,7 @@
 
         // A callback_bind page with status=ok ends the flow; run(6500) covers the profile request
         // and the wait before the gateway finishes.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://pay.example/callback_bind?status=ok", null);
+        pageStarted(wv, "https://pay.example/callback_bind?status=ok");
         WebStandIn.run(6500);
         assertTrue(standIn.requests("/api/user/info/profile").length() > 0);
         assertTrue(gateway.isFinishing());
@@ -120,61 +147,80 @@
     }
 
     @Test
-    public void plainPageAddsTheAppFlagOpensProjectLinksInTheAppAndReloadsAfterLogin() throws Exception {
-        // gotoSecurePage is called from a bare Activity; its started intent is built into a
-        // controller kept for the pause and resume below.
-        UiHelper.gotoSecurePage(Robolectric.buildActivity(Activity.class).create().get());
-        ActivityController<WebGatewayActivity> page = Robolectric.buildActivity(WebGatewayActivity.class, WebStandIn.next()).setup();
-        WebStandIn.run(600);
+    public void securityPageFromUiHelperAddsTheAppFlag() throws Exception {
+        ActivityController<WebGatewayActivity> page = openSecurityPage();
+        WebView wv = WebStandIn.webView(page.get());
+        // The security page, with app=1 appended.
+        assertEquals("https://www.invest-app.example/about/security?app=1", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginScreenAndReloadsThePageAfterLogin() throws Exception {
+        ActivityController<WebGatewayActivity> page = openSecurityPage();
         WebView wv = WebStandIn.webView(page.get());
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // The security page, with app=1 appended.
-        assertEquals("https://www.invest-app.example/about/security?app=1", shadowOf(wv).getLastLoadedUrl());
 
         // A page of the site that needs a login opens the login screen; back from it logged in,
         // the page that was open loads again.
         client.onPageStarted(wv, "https://www.invest-app.example/about/team", null);
         client.shouldOverrideUrlLoading(wv, "https://www.wealth-app.example/login?from=team");
         assertEquals(LoginActivity.class.getName(), WebStandIn.next().getComponent().getClassName());
-        UserTokenInfo u = new UserTokenInfo();
-        u.setId("7");
-        UserManager.login(u);
+        logIn("7");
         // Pausing, stopping and restarting the same controller replays coming back from the login
         // screen; with a user now logged in, the page last started must load again.
         page.pause().stop().restart().start().resume();
         assertEquals("https://www.invest-app.example/about/team", shadowOf(wv).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void projectLinkOnThePlainPageOpensProjectDetail() throws Exception {
+        // A user is logged in, so what the link starts is decided by the link rule and not by a
+        // login check.
+        logIn("7");
+        WebView wv = WebStandIn.webView(openSecurityPage().get());
         // On this page a project view link opens PrjDetailActivity, with the id query value as its
         // ID extra.
-        client.onPageStarted(wv, "https://www.wealth-app.example/project/view?id=9", null);
+        pageStarted(wv, "https://www.wealth-app.example/project/view?id=9");
         Intent project = WebStandIn.next();
         assertEquals(PrjDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("9", project.getStringExtra("com.sytera.app.key.ID"));
-
+    }
+
+    @Test
+    public void urlExtraLoadsThatUrlWithTheAppFlag() throws Exception {
+        // The account's VIP entry is reached by a logged-in user.
+        logIn("7");
         // A page by URL (the account's VIP entry) gets the app flag too.
-        Intent vip = new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class);
+        Intent vip = gatewayIntent();
         vip.putExtra("com.sytera.app.key.URL", "https://invest-portal.example/vip");
         // ACTION 17 with a URL extra loads that URL with app=1 added.
         vip.putExtra("com.sytera.app.key.ACTION", 17);
         AppUser user = new AppUser();
         user.open(vip);
         assertEquals("https://invest-portal.example/vip?app=1", shadowOf(WebStandIn.webView(user.current)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void newPlanPageKeepsProjectLinksInThePage() throws Exception {
+        // Logged in as on the plain page, so the only difference from there is the page itself.
+        logIn("7");
         // The new-plan page (the Lanren home's left item) keeps project links in the page.
-        Intent plan = new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class);
+        Intent plan = gatewayIntent();
         // ACTION 15 alone must load the new-plan page.
         plan.putExtra("com.sytera.app.key.ACTION", 15);
+        AppUser user = new AppUser();
         user.open(plan);
-        wv = WebStandIn.webView(user.current);
+        WebView wv = WebStandIn.webView(user.current);
         assertEquals("https://app.example/new_plan?app=1", shadowOf(wv).getLastLoadedUrl());
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://www.wealth-app.example/project/view?id=9", null);
-        // Here the same project link starts nothing, so next returns null.
+        pageStarted(wv, "https://www.wealth-app.example/project/view?id=9");
+        // Here the same project link starts nothing; this test started nothing else that could
+        // still be queued, so next returns null.
         assertNull(WebStandIn.next());
     }
 
     @Test
     public void jsBridgeHandsTheRechargeOrderToTheResultCheck() throws Exception {
-        Intent recharge = new Intent(RuntimeEnvironment.getApplication(), WebGatewayActivity.class);
+        Intent recharge = gatewayIntent();
         // With action 12 the gateway opens the recharge flow; the page reaches the app through the
         // JavaScript interface named ltzapp.
         recharge.putExtra("action", 12);
@@ -187,7 +233,7 @@
         page.set_order_info("recharge", "R88");
         // The recharge callback page ends the flow; the detail request after it must carry the
         // order id R88 handed over through the bridge.
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://pay.example/callback_recharge", null);
+        pageStarted(wv, "https://pay.example/callback_recharge");
         WebStandIn.run(3500);
         assertTrue(standIn.requests("/api/user/recharge/detail"), standIn.requests("/api/user/recharge/detail").contains("id=R88"));
     }
